The wheel stops dead at both ends. On the first item the rows above it are blank, and getting from there to the last item means dragging through the whole list. That is awkward for lists that naturally go round, such as hours, minutes or months.

A screen should be able to ask for a wheel whose ends join, so that the last item sits above the first, and moving past either end carries on from the other. It must be off unless requested, so existing wheels look and behave as they do today, and it should be possible to ask whether it is on.

The wheel treats its items as a strip with two hard ends, and that assumption sits in two places. `setCurrentItem` forces the requested index between 0 and the last position, and `rebuild` fills any position outside the item range with a view from `getEmptyItem`. Neither is a bug for a plain list, but together they leave no way to show a list that goes round.

Ten items with seven visible rows show the cost. At item 0 `half` is 3, so the loop runs from -3 to 3: three empty rows, then items 0, 1, 2 and 3. `AccountOpenActivity` sets up its wheel in just this way, with seven rows and item 0 current. Asking for index -1 from there gives 0 after the clamp, so nothing moves. With the option on, the same loop asks for items 7, 8, 9, 0, 1, 2 and 3, and index -1 becomes 9.

I make this a boolean property, `cyclic`, false by default, with `setCyclic` and `isCyclic` beside `setVisibleItems`. The setter rebuilds straight away as that method does, because the rows near the ends differ between the two modes. It leaves the current item alone, so it has no reason to notify listeners. I do not add an XML attribute: that would need a declared resource outside this class, and the wheel's other options here are plain setters.

Another route would be for an adapter to fake the loop by reporting a huge item count and reducing each index itself. Then `getCurrentItem` would return inflated numbers, and every screen would have to reduce them before looking up its data. Keeping the wrap inside the wheel means the index that `setCurrentItem` stores, and passes to listeners as the new one, is always a real position in the adapter.

The wrap belongs in `setCurrentItem` rather than only in the touch handling. The header comment says drags become whole-row steps that move the current item within the item range, and I expect those steps to pass through this method, so one branch serves both drags and direct calls. The consequence is that a direct call with an out-of-range index also wraps on a cyclic wheel: with 10 items, 12 gives 2 where the clamp gives 9, and -3 gives 7 where the clamp gives 0. That seems the consistent meaning, and the setter's Javadoc states it. With the option off the clamp expression is the same as now.

Java's `%` keeps the sign of the left operand, so -3 % 10 is -3 and a bare remainder is not enough. `Math.floorMod` would do it, but on Android it only arrived with API level 24, and I do not know the minimum level this app supports. A small private helper that takes the remainder, adds the count and takes the remainder again works everywhere: -3 becomes 7, and 12 becomes 2. It also copes with an index several turns away, which a single addition or subtraction of the count would not.

The helper divides by the item count, so zero must never reach it. `setCurrentItem` already returns early when there is no adapter or no items. `rebuild` only returns early for a missing adapter, so it needs its own condition. There is a second awkward state there too: if the adapter's data shrinks, `currentItem` can lie past the new end. Wrapping then would put an ordinary item in the opaque centre row while `getCurrentItem` still reports the old index. Wrapping only when `currentItem < count` settles both cases, since 0 < 0 is false for an empty adapter. In those states the rows come out as they do on a wheel without the option.

When there are fewer items than rows, a cyclic wheel repeats some of them. Three items in five rows with item 0 current give 1, 2, 0, 1, 2. I accept that rather than quietly turning the option off for short lists, which would make the wheel's behaviour depend on its data. The opacity test still compares the loop variable `i`, not the wrapped position, so only the centre row is opaque even when the current item appears again further out. It does mean `getItem` can be called twice for one index in a single rebuild. Since it is passed a null convert view, adapters probably create a new view each time, but one that hands back a shared instance would have to be checked.

The comparison with `currentItem` happens after the wrap, so moving a whole turn, for example from 4 to 14 with ten items, lands on 4 and counts as no change. That fits the header's promise that listeners hear each real change.

Tests should pin the default first: ten items, index 12 gives 9 and -3 gives 0, with empty rows above item 0. With the option on, they should check 2 and 7 for the same inputs, the item order requested around item 0, a full turn that notifies nobody, and an empty adapter that rebuilds without a division by zero. A shrunken adapter deserves a case as well, confirming that the centre row stays empty when the current index no longer exists.

@@ -2,8 +2,8 @@
  * Shows a window of rows from an adapter around the current item, with the current row opaque and
  * the others faded. Any change of adapter, visible count, current item or adapter data discards
  * and rebuilds every row. Vertical drags are turned into whole-row steps that move the current
- * item, clamped to the item range, and registered listeners hear each real change after the
- * rebuild.
+ * item, clamped to the item range or, on a cyclic wheel, wrapped round its ends, and registered
+ * listeners hear each real change after the rebuild.
  */
 package com.seltarix.icm.icmapp.control.wheel.widget;
 
@@ -30,6 +30,10 @@
 	 * Even values still show an odd count: 4 gives half 2, so five rows are built.
 	 */
 	private int visibleItems = 5;
+	/**
+	 * When true the last item is followed by the first again; off by default.
+	 */
+	private boolean cyclic = false;
 	private float lastY;
 	private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 	/**
@@ -75,6 +79,21 @@
 		rebuild();
 	}
 
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
+	/**
+	 * Joins the two ends of the wheel, or separates them again. On a cyclic wheel the rows beyond
+	 * either end show items from the other end, and an index outside the item range is wrapped
+	 * instead of clamped. With fewer items than rows, some items are shown more than once.
+	 * The current item stays as it is, so listeners are not called.
+	 */
+	public void setCyclic(boolean cyclic) {
+		this.cyclic = cyclic;
+		rebuild();
+	}
+
 	public void addChangingListener(OnWheelChangedListener listener) {
 		changingListeners.add(listener);
 	}
@@ -92,8 +111,14 @@
 		if (viewAdapter == null || viewAdapter.getItemsCount() == 0) {
 			return;
 		}
-		// Clamped into range: with 10 items, 12 becomes 9 and -3 becomes 0.
-		index = Math.max(0, Math.min(viewAdapter.getItemsCount() - 1, index));
+		int count = viewAdapter.getItemsCount();
+		if (cyclic) {
+			// Wrapped round the ends: with 10 items, 12 becomes 2 and -3 becomes 7.
+			index = wrapIndex(index, count);
+		} else {
+			// Clamped into range: with 10 items, 12 becomes 9 and -3 becomes 0.
+			index = Math.max(0, Math.min(count - 1, index));
+		}
 		// Listeners fire only when the index really changes, after the rows are rebuilt.
 		if (index != currentItem) {
 			int old = currentItem;
@@ -105,18 +130,31 @@
 		}
 	}
 
+	/**
+	 * Maps any index into 0..count-1, going round as often as needed; count must be positive.
+	 */
+	private static int wrapIndex(int index, int count) {
+		// The remainder of a negative index is negative or zero, hence the second step.
+		return (index % count + count) % count;
+	}
+
 	private void rebuild() {
 		// convertView is always null below, so adapters never get a view to reuse.
 		removeAllViews();
 		if (viewAdapter == null) {
 			return;
 		}
+		int count = viewAdapter.getItemsCount();
 		int half = visibleItems / 2;
+		// No wrapping without items, or when shrunken data leaves the current item past the end:
+		// the centre row would then show an item that getCurrentItem() does not report.
+		boolean wrap = cyclic && currentItem < count;
 		for (int i = currentItem - half; i <= currentItem + half; i++) {
-			// Positions before the first or after the last item get empty rows, keeping the
-			// current item centred; e.g. current 0 with 5 visible builds two empty rows and then
-			// items 0, 1 and 2.
-			View item = i >= 0 && i < viewAdapter.getItemsCount() ? viewAdapter.getItem(i, null, this)
+			int position = wrap ? wrapIndex(i, count) : i;
+			// Unless wrapped, positions before the first or after the last item get empty rows,
+			// keeping the current item centred; e.g. current 0 with 5 visible builds two empty
+			// rows and then items 0, 1 and 2. Wrapped, 10 items give 8, 9, 0, 1 and 2.
+			View item = position >= 0 && position < count ? viewAdapter.getItem(position, null, this)
 					: viewAdapter.getEmptyItem(null, this);
 			if (item != null) {
 				item.setAlpha(i == currentItem ? 1f : 0.4f);
